The app store queue can hand an app out but never take it back. Once an app has been taken, its row stays marked as taken for good. Inserting the same package again is ignored, so the only way to get it back into the queue is to wipe the whole table. If the work for a taken app fails, or the process dies before finishing, that app is silently lost. I need a way to return a single taken app to the pending queue. I also need a way to return every taken app at once, for example when work restarts. The existing taking and inserting behaviour must stay as it is.

Right now the appstore table works as a one-way queue. `takeNext` selects one row with status 0, builds an `AppInfo` from it and calls `markDone`. `markDone` runs an update that sets status to 1 with the condition "(status = 0) AND (packagename = ?)". Nothing ever moves a row from 1 back to 0.

`insert` uses CONFLICT_IGNORE, and its comment says so plainly: a package name already stored keeps its row and status, so an app already taken is not queued again. That is right for avoiding duplicates, but it also closes the only other door back into the queue. `deleteAll` exists, but it throws away every pending row along with the taken ones.

The cause of the gap is that "taken" is treated as final. The only owner of the helper is the application-wide singleton, which probably hands rows to some background worker. That worker has no way to say "I could not finish this one". A row taken just before a crash stays at status 1 forever.

I want two public operations. The first puts one taken app back to pending and reports whether that happened. The second puts every taken app back and reports how many rows moved.

Both are the exact reverse of `markDone`: the same update on the same table, with the two status values swapped. I do not want to copy the ContentValues-and-where-clause block three times. Instead I will pull it into one private method that moves rows from one status to another. It takes an optional package name; null means every row in the from status. `markDone` then becomes a call with 0 and 1. Its where clause stays exactly "(status = 0) AND (packagename = ?)", with the package name still bound through `String.valueOf(data.packageName)`. It still returns nothing, so for its caller nothing changes.

The status numbers go into the where text as int literals rather than bound strings. That matches the current clause and avoids any question of how a bound text value compares against the INTEGER column.

I considered an alternative: give `insert` a mode that overwrites an existing row, for example by switching to CONFLICT_REPLACE. That would reset status, but it would also overwrite label, installdate and installer with whatever the caller passes. It would also change the meaning of a call that every caller relies on today. Another option is to widen `takeNext` so it also hands out stale taken rows. That mixes retry policy into the reader, and it would need some notion of age the table does not store. A separate explicit reverse transition is the smallest honest fix.

Each operation only moves rows whose status is exactly 1, the value `markDone` writes. `insert` stores whatever `app.status` the caller supplies, so a row could carry some other status. I leave such rows alone rather than guess at their meaning.

The single-app version returns true only when the update touched a row. So it returns false when the package is unknown or when its row is already pending. That guard means a repeated call is harmless, the same way the status = 0 guard makes a repeated `markDone` a no-op. The bulk version returns the affected row count, which the caller can log or use to decide whether to restart work.

Take an example. The table holds only package "a", and it is already taken. Today `insert(a)` is ignored, `takeNext` returns null, and "a" can never come back short of `deleteAll`. With the change, requeueing "a" returns true and sets status to 0. The next `takeNext` returns "a" and marks it taken again. Requeueing "a" a second time before that `takeNext` returns false and changes nothing. Now take a second example: "a" and "b" are both taken and "c" is pending. The bulk requeue returns 2 and leaves "c" untouched, so three rows are pending afterwards.

There is one edge case worth noting. `takeNext` has no ORDER BY, so a requeued row may well be the next one handed out again. A caller that requeues every failure immediately could keep retrying the same app. I do not add ordering here, because the table carries no queue position. Changing the query would also alter which row callers get today. I will only mention this in the comments.

Three comments need updating. The class header now says that rows can be put back. The `insert` comment should point to requeueing as the way back. The one-line comment above `takeNext` gains a note that a taken app can be returned.

A test should pin down these cases. Taking a row then requeueing it makes `takeNext` return it again. Requeueing a pending or unknown package returns false. The bulk version counts only status-1 rows. Rows with other status values stay as they are. Finally, `markDone` still leaves already-taken rows unchanged.

@@ -2,8 +2,10 @@
  * Keeps a queue of app records in the appstore table of the shared GN.db database, which the
  * constructor opens writable once. insert adds one row per package name and ignores repeats.
  * takeNext reads one row with status 0 and passes it to markDone, which sets status to 1, so
- * successive calls hand out pending rows one at a time. onCreate and onUpgrade are empty, so the
- * table comes only from the static createTable.
+ * successive calls hand out pending rows one at a time. A taken row can be put back to status 0
+ * with requeue, or all taken rows at once with requeueAll, for example when processing an app
+ * failed or was interrupted. onCreate and onUpgrade are empty, so the table comes only from the
+ * static createTable.
  */
 package com.eldarex.gapnhauvn.database;
 
@@ -56,8 +58,20 @@
 	public void insert(AppInfo app) {
 		ContentValues values = toContentValues(app);
 		// With CONFLICT_IGNORE, a package name already stored keeps its row and status, so an app
-		// already taken is not queued again.
+		// already taken is not queued again by insert; use requeue to put it back.
 		database.insertWithOnConflict("appstore", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+	
+	// Moves rows from status "from" to status "to". With a package name only that row can change,
+	// with null every row in status "from" does. Returns the number of rows changed.
+	private int changeStatus(int from, int to, String packageName) {
+		ContentValues values = new ContentValues();
+		values.put("status", to);
+		if (packageName == null) {
+			return database.update("appstore", values, "status = " + from, null);
+		}
+		String where = "(status = " + from + ") AND (packagename = ?)";
+		return database.update("appstore", values, where, new String[] { packageName });
 	}
 	
 	public boolean deleteAll(){
@@ -66,7 +80,8 @@
 		return true;
 	}
 	
-	// Returns the first pending app and marks it as taken.
+	// Returns the first pending app and marks it as taken. A taken app can be returned to the
+	// queue with requeue; since no order is applied, it may be handed out again next.
 	public AppInfo takeNext() {
 		SQLiteDatabase db = getReadableDatabase();
 		AppInfo info = null;
@@ -86,10 +101,19 @@
 	}
 	
 	public void markDone(AppInfo data) {
-		ContentValues values = new ContentValues();
-        values.put("status", 1);
-        // The status = 0 condition turns this into a no-op for a row that is already marked.
-        String where = "(status = 0) AND (packagename = ?)";
-        database.update("appstore", values, where, new String[] { String.valueOf(data.packageName) });
+		// The status = 0 condition turns this into a no-op for a row that is already marked.
+		changeStatus(0, 1, String.valueOf(data.packageName));
+	}
+	
+	// Puts a taken app back into the queue. Only a row with status 1 is changed, so this returns
+	// false for an unknown package or one that is still pending.
+	public boolean requeue(AppInfo data) {
+		return changeStatus(1, 0, String.valueOf(data.packageName)) > 0;
+	}
+	
+	// Puts every taken app back into the queue and returns how many rows were changed. Rows with
+	// a status other than 1 are left as they are.
+	public int requeueAll() {
+		return changeStatus(1, 0, null);
 	}
 }
